After someone picks a variant on the product selection screen, the row they came from keeps showing the old value, or the choose-one prompt, until the list is bound again with fresh selection state. Tapping the row before then also opens the selection screen with the outdated choice. The row should show the picked value as soon as it is chosen, and the next tap should carry that value along. A choice must never appear on a row that has since been bound to something else, and selection events must go out exactly as they do today.

The row reads its value once, in bind, from `selectedValues[current.id]`, and puts it on the label. When the selection screen reports a choice, the listener does one thing: it sends a `VariantSelectionEvent` with the component's id and the chosen value. Nothing touches the label at that point, and the header comment says so outright. Whether the row ever looks right depends entirely on somebody handling the event and binding the row again with new state.

There is a second half to the same problem. The click listener captures the value read at bind, and that captured value is handed to `ProductSelectionFragment.newInstance` as the current choice. So even if I only changed the label text, a second tap before a rebind would still open the screen with the old choice. The label and the value passed on have to come from one place, otherwise they can disagree.

My approach is to let the holder remember the value it currently shows. A private `showValue` stores the value in `shownValue` and styles the label, bind calls it with the value from the selection state, and the selection listener calls it with the chosen value. The prompt-or-value styling then exists once and serves both callers. The tap reads `shownValue` when it happens instead of closing over something from bind, so `onProductClicked` no longer needs its second parameter. It is private, so that is not a concern for anyone else.

I considered writing the choice into the component's selection state, but I decide against it. That state is the input this holder is bound from, and probably belongs to whoever handles the event; changing it from a view would create a second writer. Keeping the choice in the holder makes it purely provisional: any later bind replaces it with whatever the state says, including the prompt if the choice was not accepted. If the event is turned down and no bind follows, the row keeps showing the picked value, which I accept as the cost of immediate feedback.

The real hazard is recycling. The listener lives on the selection screen and can fire after this holder has been bound to a different component. Updating the label blindly would then put a size on a colour row. So bind also records the component in `boundComponent`, and the listener updates the label only if that is still the very component that was tapped. I compare by identity and not by id, because two add-on products could plausibly both have a variant type with the same id, and an id match would let one product's choice appear on the other's row. The price is that if the same row is rebound with a new component object while the screen is open, the label waits for the next bind, which is no worse than today.

Order matters a little in the listener. I update the label first and send the event last. If sending leads straight to a rebind, that bind runs after my provisional value and has the final say. The event itself goes out on every selection, outside the identity check, with the same id and value as now. The update assumes the listener runs on the main thread, which is probably so since a choice comes from a tap, but it is worth checking in the fragment.

Take a component with id "Size" and no entry in `selectedValues`. Today the label shows the choose-one prompt; the user picks "M", the event carries "Size" and "M", and the label still shows the prompt. A second tap passes null to the selection screen. With the new behaviour the label reads "M" in the chosen-value style right after the pick, the event is the same, and a second tap passes "M". If the row starts at "S" and the user picks "M", the second tap passes "S" today and "M" afterwards.

The constructor keeps its four parameters, so the add-ons bindings, which build the holder from a view, a navigator, the selection sender and the analytics object, go on working untouched. The header comment becomes false with this change and has to describe the provisional label instead, as does the comment about the listener capturing the value at bind.

Tests should pin four things: a choice updates the label without a bind, the next tap hands over the new choice, a bind with different state overrides the provisional value, and a choice arriving after the holder was bound to another component leaves that row's label alone while the event is still sent with the original id. The last one is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows one variant type with its currently selected value, read from the component's selection
  * state, and opens a product selection screen on tap. The chosen value comes back through a
  * listener on that screen. The listener sends a VariantSelectionEvent keyed by the component's id.
- * The holder does not update its own label, so a new value appears only after a rebind with fresh
- * selection state.
+ * The holder also puts the chosen value on its own label right away, as long as it is still bound
+ * to the component that was tapped. That label is provisional: the next bind replaces it with
+ * whatever the selection state holds.
  */
 package app.ui.components
 
@@ -35,14 +36,30 @@
 
     private val selectionLabel: TextView by lazy { view.findViewById<TextView>(R.id.label_variant_selected_value) }
     private val labelVariantType: TextView by lazy { view.findViewById<TextView>(R.id.label_variant_type) }
+
+    // The component of the latest bind. Tells a late selection whether this row is still its own.
+    private var boundComponent: VariantSelectionComponent? = null
+
+    // The value on the label now, from the latest bind or from a selection made since. Null when
+    // the choose-one prompt is shown.
+    private var shownValue: String? = null
+
     override fun bind(previous: VariantSelectionComponent?, current: VariantSelectionComponent) {
         Logger.log()
         // The component id serves both as the visible variant type label and as the key into
         // selectedValues.
         labelVariantType.text = current.id
 
-        val value = current.selectionState.selectedValues[current.id]
-        // No entry for this id means nothing is chosen yet, so a gray choose-one prompt in Body2
+        boundComponent = current
+        showValue(current.selectionState.selectedValues[current.id])
+
+        view.setOnClickListener { onProductClicked(current) }
+    }
+
+    // Puts the value on the label and remembers it for the next tap.
+    private fun showValue(value: String?) {
+        shownValue = value
+        // A null value means nothing is chosen yet, so a gray choose-one prompt in Body2
         // is shown. A chosen value is shown in black using Subtitle3.
         if (value == null) {
             selectionLabel.text = view.resources.getString(R.string.choose_one)
@@ -54,13 +71,11 @@
             selectionLabel.applyColor(ItemStyle.ColorResource(android.R.color.black))
             selectionLabel.applyTextStyle(R.style.Subtitle3)
         }
-
-        // The listener captures the value read at this bind, and that value is handed to the
-        // selection screen. It is null when nothing is chosen.
-        view.setOnClickListener { onProductClicked(current, value) }
     }
 
-    private fun onProductClicked(current: VariantSelectionComponent, chosenValue: String?) {
+    // Hands the value shown at the time of the tap to the selection screen, so a choice made since
+    // the last bind is included. It is null when nothing is chosen.
+    private fun onProductClicked(current: VariantSelectionComponent) {
         Logger.event { "variant clicked" }
         // Analytics are tracked on every tap, before the screen is built.
         eventAnalytics.track(EventAnalyticsEvent.ADDONS_SELECT_PRODUCT_TAPPED)
@@ -69,11 +84,17 @@
             current.id,
             current.variantOptions,
             current.product,
-            chosenValue
+            shownValue
         )
         // The listener is set before navigating, so a selection made on that screen reaches the
         // sender with this component's id.
         productSelectionFragment.setOnVariantSelectedListener { selectedValue ->
+            // The holder may have been bound to another component in the meantime, and that row
+            // must not show this choice. The event goes out last, so a rebind that it causes
+            // has the final say on the label.
+            if (boundComponent === current) {
+                showValue(selectedValue)
+            }
             variantSelectionEventSender.send(VariantSelectionEvent(current.id, selectedValue))
         }
         navigator.navigateTo(productSelectionFragment)
